The pictures cover page always drives the activity's footer ad by one fixed rule: the ad shows while the scroll offset is below 500 and hides from 500 on. A host with a taller or shorter layout cannot move that point, and a host that manages the ad itself cannot stop this page from changing it. Let whoever creates the page choose the offset at which the ad hides, or have the page leave the ad alone entirely. A negative offset should be rejected when the page is created. Hosts that specify neither must see exactly today's behaviour.

The footer-ad rule sits entirely in onPageScrolled. When scrollY is below 500 it calls showFootAdv(true, dy) on advViewModel, and otherwise it reaches an else-if that tests scrollY > 300 and calls showFootAdv(false, dy). The number 500 is a literal in that method, and nothing passed to createInstance influences it. createInstance accepts only modelId and modelName and stores them in the fragment arguments, so a host has no way to say anything about the ad.

This matters because advViewModel is obtained from requireActivity(), and its comment says that the footer-ad state is shared with every other fragment in the same activity. A page that reports its scroll position therefore affects something outside itself. PicturesCoverWrapperDelegate creates one of these pages for each model in its data, and that is a place where 500 is presumably the right number. A different host might have a layout where 500 is too early or too late, or might want to control the ad on its own.

The two needs are related but not the same, so I want two optional parameters on createInstance: footAdvHideOffset, an Int that defaults to 500, and controlsFootAdv, a Boolean that defaults to true. I could squeeze both into a single Int by letting a special value such as -1 mean "leave the ad alone". That would make a wrong calculation in the host look like a deliberate request, and the reader of a call would have to know the convention. A very large offset is no substitute either, because it would still call showFootAdv(true, dy) on every scroll and so keep overriding a host that has hidden the ad.

The values have to travel in the Bundle, next to the model id and name. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set on the instance inside createInstance would be lost after recreation, and the page would silently fall back to 500. When I read the values back, I use the same defaults for an absent key and for absent arguments. The scroll callback then does not gain a new way to throw, even though initialRequestId next to it does insist on requireArguments.

The existing branch pair needs care before I generalise it. Any scrollY that fails the test scrollY < 500 is at least 500, so the second test, scrollY > 300, is always true at that point and 300 has no effect. If I replaced only the 500 and kept the 300, an offset of 200 would leave a gap: a scrollY of 250 would satisfy neither condition, and no call would be made. Passing scrollY < footAdvHideOffset directly as the first argument of showFootAdv removes that gap and keeps the present results for the default.

Some values make this concrete. Today a scrollY of 200 gives showFootAdv(true, dy), while 500 and 600 both give showFootAdv(false, dy), and with the default offset the new expression gives the same three results. If a host passes 800, a scrollY of 600 gives showFootAdv(true, dy) instead, and the ad hides from 800 on. If a host passes false for controlsFootAdv, a scrollY of 200 or 600 leads to no call at all. Since advViewModel is lazy, it is not even looked up through this callback in that case.

At the edges, an offset of 0 is meaningful: every scrollY of 0 or more hides the ad. A negative offset has no sensible meaning for a page that scrolls down from 0, so createInstance refuses it with require, which throws IllegalArgumentException at the call that contains the mistake. I apply that check even when controlsFootAdv is false, because a negative number is a mistake either way. The offset uses the same unit as scrollY, and the parameter's documentation should say so, since a host might otherwise pass a dp value.

Existing callers are unaffected. The call createInstance(it.id, it.name) in the wrapper delegate compiles as it stands and gets both defaults. Default parameters alone would remove the two-argument method from the bytecode, which a Java caller would notice, so I also mark the function with @JvmOverloads. The comments that describe the ad rule need to follow: the header should say that the host can tune or switch off the behaviour, and the comment in onPageScrolled should speak of the configured offset instead of a fixed 500.

A test should pin down the default first: 499 shows the ad and 500 hides it, with dy passed through unchanged. It should then cover a custom offset below 300, for example 200 with a scrollY of 250, because that is where a leftover second condition would show up. Two more cases complete it: no call reaches the view model when controlsFootAdv is false, and createInstance throws for an offset of -1 but accepts 0.

@@ -2,8 +2,9 @@
  * Loads the cover data for one model and sends the user's taps and scrolls on to other pages.
  * createInstance puts the model id and name into the fragment arguments. The id becomes
  * initialRequestId, which getApiObservable uses for the request. The loaded response, initialData,
- * then supplies the images and videos that the callbacks open. Scroll offsets go to a view model
- * scoped to the activity, which shows or hides a footer ad.
+ * then supplies the images and videos that the callbacks open. Scroll offsets decide whether a view
+ * model scoped to the activity shows or hides a footer ad. The creator of the page can choose the
+ * offset at which the ad hides, or have the page leave the ad alone.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -22,12 +23,33 @@
     companion object {
         private const val KEY_PICTURES_MODEL_ID = "key_pictures_model_id"
         private const val KEY_PICTURES_MODEL_NAME = "key_pictures_model_name"
+        private const val KEY_FOOT_ADV_HIDE_OFFSET = "key_foot_adv_hide_offset"
+        private const val KEY_CONTROLS_FOOT_ADV = "key_controls_foot_adv"
 
-        fun createInstance(modelId: Long, modelName: String): PicturesCoverFragment {
+        private const val DEFAULT_FOOT_ADV_HIDE_OFFSET = 500
+
+        /**
+         * Creates the cover page of one model.
+         *
+         * @param footAdvHideOffset the scroll offset from which the footer ad is hidden, in the
+         * same unit as the scrollY of onPageScrolled. It must not be negative; 0 hides the ad at
+         * every offset.
+         * @param controlsFootAdv false if scrolling this page must not show or hide the footer ad.
+         */
+        @JvmOverloads
+        fun createInstance(
+                modelId: Long,
+                modelName: String,
+                footAdvHideOffset: Int = DEFAULT_FOOT_ADV_HIDE_OFFSET,
+                controlsFootAdv: Boolean = true
+        ): PicturesCoverFragment {
+            require(footAdvHideOffset >= 0) { "footAdvHideOffset must not be negative: $footAdvHideOffset" }
             val fragment = PicturesCoverFragment()
             val bundle = Bundle()
             bundle.putLong(KEY_PICTURES_MODEL_ID, modelId)
             bundle.putString(KEY_PICTURES_MODEL_NAME, modelName)
+            bundle.putInt(KEY_FOOT_ADV_HIDE_OFFSET, footAdvHideOffset)
+            bundle.putBoolean(KEY_CONTROLS_FOOT_ADV, controlsFootAdv)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,7 +63,7 @@
 
     /**
      * The view model is scoped to the activity, so this fragment shares the footer-ad state with
-     * every other fragment in the same activity.
+     * every other fragment in the same activity. It is only looked up if this page controls the ad.
      */
     private val advViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(HomeAdvViewModel::class.java)
@@ -51,6 +73,18 @@
             API.LOGIC.getPicturesCover(id)
 
     override val initialRequestId: Long by lazy { requireArguments().getLong(KEY_PICTURES_MODEL_ID) }
+
+    /**
+     * The scroll offset from which the footer ad is hidden.
+     */
+    private val footAdvHideOffset: Int by lazy {
+        arguments?.getInt(KEY_FOOT_ADV_HIDE_OFFSET, DEFAULT_FOOT_ADV_HIDE_OFFSET) ?: DEFAULT_FOOT_ADV_HIDE_OFFSET
+    }
+
+    /**
+     * Whether scrolling this page shows and hides the footer ad.
+     */
+    private val controlsFootAdv: Boolean by lazy { arguments?.getBoolean(KEY_CONTROLS_FOOT_ADV, true) ?: true }
 
     override val viewCallback: PicturesCoverDelegate.Callback by lazy { PicturesCoverDelegateCallback() }
 
@@ -77,13 +111,13 @@
         }
 
         override fun onPageScrolled(scrollY: Int, dy: Int) {
-            // A scrollY below 500 shows the footer ad and 500 or more hides it, with dy passed
-            // along either way; for example, 200 shows it and 600 hides it.
-            if (scrollY < 500) {
-                advViewModel.showFootAdv(true, dy)
-            } else if (scrollY > 300) {
-                advViewModel.showFootAdv(false, dy)
+            if (!controlsFootAdv) {
+                return
             }
+            // A scrollY below footAdvHideOffset shows the footer ad and any other value hides it,
+            // with dy passed along either way; with the default offset, 200 shows it and 600
+            // hides it.
+            advViewModel.showFootAdv(scrollY < footAdvHideOffset, dy)
         }
 
     }
